Each outlet row prints its distance as the raw decimal number, so a rep sees something like "128.7390441 Meter". Very distant outlets even appear in exponent form, such as "1.23456789E7 Meter", which nobody in the field can read. Rows should show the distance to the nearest whole meter, always in plain digits and still followed by " Meter". If the distance is not a real number (NaN or infinite), the row should read "-- Meter", not a made-up figure. Only the displayed text should change; the outlet's stored distance must stay as it is.

The distance in a row comes from `m.getOutlet_distance()`, which is held in the double `Outlet_meters`. It is then joined straight onto the text " Meter" and put into `txtOutletMeter`. Joining a double to a string uses Java's default conversion, which prints as many digits as it takes to identify the value. That is a good rule for debugging and a poor one for a list that someone reads while walking between shops.

The present lines suggest that whole meters were intended all along. Just above the `setText` call stands `String.valueOf((int) Outlet_meters)`, which builds a whole-number string and then throws it away, because the result is assigned to nothing. The following line goes back to the untouched double. So the statement has no effect on the screen, and the comment beside it describes the unrounded display as the behaviour.

Concrete values make the fault plain. A distance of 128.7390441 is shown today as "128.7390441 Meter", and even an exact 45.0 is shown as "45.0 Meter". With the new text the first becomes "129 Meter" and the second "45 Meter". The fractional digits mean nothing to the reader, since a phone's position is rarely accurate to a meter in the first place.

The worse case is at the far end. Java switches a double to exponent notation from ten million upwards, so 12345678.9 comes out as "1.23456789E7 Meter". Such a value is possible for an outlet whose coordinates were saved wrongly, although whether the stored data holds any still has to be checked. The same switch happens below one thousandth, where 0.0004 reads "4.0E-4 Meter". Under the new lines these become "12345679 Meter" and "0 Meter".

The shortest fix would be to put the discarded cast to use. I decide against it for two reasons. A cast to int cuts the fraction off, so 45.9 would read as 45 although 46 is closer. It also turns NaN into 0, which would tell the rep that they are standing at the outlet when in fact nothing is known about the distance. `Math.round` gives the nearest meter and returns a long, which always prints in plain digits.

`Math.round` shares one weakness with the cast: it also answers 0 for NaN, and for positive infinity it answers the largest long. Neither belongs on the screen. So I check for NaN and the infinities first and show "-- Meter" in those cases. Today such a row reads "NaN Meter" or "Infinity Meter", which is at least honest, and the replacement has to stay just as honest while being easier to read. The dashes keep the unit in place, so the row still looks like a distance field with its figure missing.

Switching to kilometers for long distances is tempting, but I leave it out. The unit shown today is the meter, and the problem is how the number is written, not which unit it has. A second unit would also make neighbouring rows harder to compare at a glance. For the same reason I use no grouping separators: a plain run of digits does not depend on the device's language settings, and neither does the present output.

I put the conversion in a small method, `formatDistance`, and do not spell it out inside `getView`. The rule now has a special case, and a method that takes a double and returns a string states it in one spot. It needs neither a view nor a context, so I make it static and leave it package-visible, which lets a test in the same package call it directly. The unit and the dashes become two private constants, so both return paths use the same unit text.

In `getView` the local double `Outlet_meters` gives way to a string, `Outlet_distance`, filled from `formatDistance(m.getOutlet_distance())`. The getter's result is assigned to a double today, so it fits the double parameter whatever numeric type it has. Holding only the finished text locally also means that no raw number is left lying about to be joined to the unit by mistake again. The statement with the unused cast goes away, since the intention behind it is now carried out.

Nothing is written back to the model: the row only reads the distance through its getter. Code that takes the distance from the outlet object, for sorting or anything else, therefore gets the same value as before. The one thing that could notice is code that reads the text of the distance view and parses it. That seems unlikely, but a quick search for such a reader is still worthwhile. It would find a whole number followed by the same " Meter", or the dashes.

Two comments would become false if I left them alone. The description at the top says that each row shows the raw distance in meters, and the comment above the distance `setText` says that the value is shown unrounded, with 45.5 becoming "45.5 Meter". The first has to speak of whole meters and mention the dashes. The second goes, because the rule is described on the method, where the same input of 45.5 now gives "46 Meter".

A test should call the method directly and fix the boundaries. I would pin 45.4 to "45 Meter", 45.5 to "46 Meter" and 0.0 to "0 Meter", so that both rounding and the absence of a trailing ".0" are covered. One value above ten million, such as 12345678.9, should give "12345679 Meter" and so rule out the exponent form. NaN and both infinities should give "-- Meter". A negative finite value has no meaning as a distance; I give it no special treatment, so -1.0 moves from "-1.0 Meter" to "-1 Meter" and remains visible as the odd value it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with outlets from OutletBankDataRowPojo items. Each row shows the code and
- * name, the address and owner, the mobile number, the raw distance in meters and a red serial
- * number counting from 1. For every row it reads the current route ID from the "App_settings"
+ * name, the address and owner, the mobile number, the distance in whole meters and a red serial
+ * number counting from 1. A distance that is not a real number is shown as dashes in front of the
+ * unit. For every row it reads the current route ID from the "App_settings"
  * preferences and asks DBHandler whether the outlet's code is in that route, tinting the row blue
  * when the answer is "1" and salmon otherwise. The route, group and employee IDs it reads are
  * written into public static fields, so every instance shares the values from the last row drawn.
@@ -39,6 +40,10 @@
     public static SharedPreferences appData;
     public static SharedPreferences.Editor editor1;
     ImageLoader imageLoader;
+    // Unit written behind every distance, with the space that separates it from the figure.
+    private static final String DISTANCE_UNIT = " Meter";
+    // Stands in place of the figure when the outlet's distance is not a real number.
+    private static final String DISTANCE_UNKNOWN = "--";
 
     /**
      * Resource 0 is passed to ArrayAdapter because getView inflates its own row layout.
@@ -49,6 +54,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         appData = context.getSharedPreferences("App_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns an outlet's distance into the text shown in its row.
+     * The value is rounded to the nearest whole meter, so 45.4 gives "45 Meter" and 45.5 gives
+     * "46 Meter". The rounded value is a long, which always prints in plain digits, while a double
+     * of ten million or more would print with an exponent.
+     * NaN and the infinities give "-- Meter", because rounding them would produce a figure that
+     * looks like a measured distance.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return DISTANCE_UNKNOWN + DISTANCE_UNIT;
+        }
+        long wholeMeters = Math.round(meters);
+        return wholeMeters + DISTANCE_UNIT;
     }
 
     @Override
@@ -85,16 +106,14 @@
         String Outlet_mobile = m.getOutlet_mobile();
         String Outlet_address = m.getOutlet_address();
         String Outlet_owner = m.getOutlet_owner();
-        double Outlet_meters = m.getOutlet_distance();
+        String Outlet_distance = formatDistance(m.getOutlet_distance());
         m.getOutlet_lat();
         m.getOutlet_lon();
         txtOutletCodeName.setText(Outlet_code + " - " + Outlet_name);
         txtOutletAddressOwner.setText("Address:" + Outlet_address + "\n" + "Owner:" + Outlet_owner);
         imgCallIcon.setBackgroundResource(R.drawable.call_ic);
         txtOutletMobileNumber.setText(Outlet_mobile);
-        String.valueOf((int) Outlet_meters);
-        // The distance is shown unrounded, so 45.5 becomes "45.5 Meter".
-        txtOutletMeter.setText(Outlet_meters + " Meter");
+        txtOutletMeter.setText(Outlet_distance);
         // The serial shows position plus one, so the first row reads 1.
         txtOutletSerial.setText(position + 1 + "");
         txtOutletSerial.setTextColor(Color.RED);
